The transition panel binding fails with unhelpful errors when it is misused. Calling the three-argument inflate with attachToParent set but no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a view whose root is not a LinearLayout, or whose close button or list has the wrong widget type, surfaces only as a raw ClassCastException. Each of these should be rejected up front, with a clear message saying what was expected and what was found. Inflating with no parent, and binding a correct layout, must behave exactly as they do now.

The binding has two entry points. The three-argument inflate always inflates fragment_transition without attaching. It then calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up btn_close and then recycler_view with ViewBindings.findChildViewById. If either lookup returns null it breaks out of the missingId block and throws a NullPointerException naming the resource. Otherwise it casts rootView to LinearLayout and builds the binding. The comment there already admits that any other root type throws ClassCastException.

That leaves three invalid inputs that slip past the explicit checks. The first is inflate(inflater, null, true). The comment above the inflater call says attaching requires a non-null parent, but nothing enforces it. The layout is inflated in full and then the call to parent.addView throws a NullPointerException, which is hard to tell apart from the missing-view NullPointerException bind throws. The second is a root that is not a LinearLayout, which fails on the cast. The third is a child with the right id but the wrong class, for example a TextView carrying btn_close. findChildViewById is generic, so the cast to ImageView happens silently at the assignment and throws a ClassCastException from inside bind. None of these messages says which id or which layout is at fault.

For inflate, I check attachToParent && parent == null before calling the inflater and throw IllegalArgumentException with a message that names fragment_transition. Checking first means no view tree is built for a call that cannot succeed. The existing comment about addView needs adjusting: it says attaching requires a non-null parent, and it should now say the parent is non-null because of the check above. The one-argument inflate passes null and false, so it never reaches the new branch. The fragment's createBinding uses that overload, so it behaves exactly as today.

For the children, I look each one up into a plain View so the null check and the break to missingId stay as they are. Then I pass the view through a small private helper that takes the root, the id, the found view and the expected Class. It uses Class.isInstance to test the type and Class.cast to return it typed. On a mismatch it throws IllegalArgumentException naming the id through getResourceName, the same way the missing-id message does, along with the actual and expected class names. I prefer one helper over two hand-written instanceof blocks because both children need the same message shape. The helper keeps the message wording in one place.

For the root, I test rootView instanceof LinearLayout just before constructing the binding, and throw IllegalArgumentException naming the class actually found. The old comment about ClassCastException becomes false, so I replace it. I keep this check after the child lookups on purpose. Today a missing id is reported as a NullPointerException even when the root is also wrong, and I do not want to change which error wins in that case. Only inputs that used to fail by ClassCastException or an anonymous NullPointerException get a new exception type.

I choose IllegalArgumentException for all three new rejections because in each case the caller handed in something unusable. Either the parent is missing, or the view given to bind does not match this layout. I leave the missing-id NullPointerException and its exact text untouched, since callers or tests may match on it. The exception type for the new cases is the only change a caller would notice, and it only appears for inputs that already threw.

There is one ordering subtlety. The close button's type is checked before recycler_view is looked up. So a view with a mistyped close button and no list reports the type problem, not the missing list. That follows the existing close-button-first order and seems right. The int id variable still holds the id being searched whenever a break happens, so the missing-id path reports the same resource it does today. The file header describes what bind and inflate reject, so it should also mention the new rejections.

Two examples show the difference. Today inflate(inflater, null, true) builds the whole tree and then throws a NullPointerException from addView. After the change it throws IllegalArgumentException("Cannot attach fragment_transition: attachToParent is true but parent is null") before inflating anything. Take a FrameLayout holding an ImageView btn_close and a RecyclerView recycler_view. Today bind fails with the platform's ClassCastException about FrameLayout and LinearLayout. After the change it throws IllegalArgumentException with "Root view of fragment_transition must be a LinearLayout, found android.widget.FrameLayout". A correct LinearLayout root with both children returns the same binding as before.

Tests should cover a few cases. The null-parent attach case should throw before the inflater runs. A wrong root type should give the new message. A TextView with id btn_close should produce a message containing the btn_close resource name and both class names. A view lacking recycler_view should still give the unchanged "Missing required view with ID:" NullPointerException. A proper layout should still bind both fields to the inflated children.

@@ -1,8 +1,9 @@
 /*
  * Binds the fragment_transition layout, whose LinearLayout root holds a close button and a
- * RecyclerView. inflate builds the view tree and hands the root to bind. bind finds both children
- * by id, close button first, and returns the binding, or throws naming the first id it could not
- * find.
+ * RecyclerView. inflate builds the view tree and hands the root to bind; asking it to attach with
+ * no parent is rejected before anything is inflated. bind finds both children by id, close button
+ * first, and returns the binding, or throws naming the first id it could not find. A child of the
+ * wrong type or a root that is not a LinearLayout is rejected with a message naming what was found.
  */
 package app.binding;
 
@@ -52,8 +53,13 @@
   @NonNull
   public static TransitionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs somewhere to attach to; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach fragment_transition: attachToParent is true but parent is null");
+    }
     // The inflater never attaches; any parent only supplies layout params, and the addView below
-    // attaches on request, requiring a non-null parent.
+    // attaches on request, the parent being non-null by the check above.
     View root = inflater.inflate(R.layout.fragment_transition, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,41 @@
     // missing, id ends as recycler_view.
     missingId: {
       id = R.id.btn_close;
-      ImageView btnClose = ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
+      View btnCloseView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCloseView == null) {
         break missingId;
       }
+      ImageView btnClose = requireType(rootView, id, btnCloseView, ImageView.class);
 
       id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView =
+          requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
-      // Requires a LinearLayout root; another type throws ClassCastException here.
+      // Checked after the children so a missing id is still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of fragment_transition must be a LinearLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new TransitionBinding((LinearLayout) rootView, btnClose, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new IllegalArgumentException("View with ID: ".concat(name)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
